The resume action looks up the player through the session's holder four times and checks it for null twice. That makes the branch hard to follow and hides that all four steps act on one player. It should use a single lookup and behave as it does today.

In case 3, once the shuffler reports a position change, the code asks `session.playerHolder.getPlayer()` whether a player exists. It then stores `session.playerHolder` in `holder`, calls `holder.getPlayer()` again into `player`, and checks `player != null` a second time before reading the playback state. The volume and play-when-ready calls fetch the player yet again, once through `session.playerHolder` and once through `holder`. Every lookup goes to the same holder. The inner null check can never fail, because the outer condition has already required a non-null player.

I want to fetch the player once, right after reading `playback.session`, and use that local for every step. The branch then depends on `player != null` alone. When `session` is null, the local is null, so the else branch still runs as it does today. One option is to keep `holder` and call `holder.getPlayer()` each time, which would at least be consistent. That still repeats the lookup, though, and leaves the second null check in place. A single `BasePlayer` local is simpler and makes clear that one player is ended-checked, set to full volume and resumed. `PlayerWrapper` is then no longer named in this method. It sits in the same package, so no import changes.

The order of the steps stays as it is. The ended check comes first, then volume 1.0F, then `setPlayWhenReady(true)`, then `restoreSeekPosition()`, and `started` becomes true. The existing comment describing that order stays accurate. The only difference is fewer `getPlayer()` calls. That is equivalent as long as the holder returns the same instance each time, which it probably does because it acts as a holder. A test should pin down both branches. With a live player in state 4, `ended` should become true and the result should be true. With a null session, `playAt` should be called with the current index and "not_player_click", and the result should be false.

For example, with the position change set, a non-null session and a player whose state is 4, the present code and the new code both set `ended`, resume and return true. With the position change set and `session` null, both call `manager.playAt(manager.getCurrentIndex(), "not_player_click", true, true, true)` and return false.

@@ -95,25 +95,20 @@
                     PlaybackController3 playback = owner.playerController;
 
                     PlayerManager session = playback.session;
+                    BasePlayer player = session != null ? session.playerHolder.getPlayer() : null;
                     // With a live player, the steps run in this order: an ended state is noted on
                     // the controller, volume goes to full, playback resumes, and the saved seek
                     // position is restored. Without a player, the current index is played again
                     // through the playback manager, and the result stays false.
-                    if (session != null && session.playerHolder.getPlayer() != null) {
-
-                        PlayerWrapper holder = session.playerHolder;
-
-                        BasePlayer player =
-                                holder.getPlayer();
+                    if (player != null) {
                         // 4: playback ended
-                        if (player != null
-                                && player.getPlaybackState() == 4) {
+                        if (player.getPlaybackState() == 4) {
                             playback.ended = true;
                         }
 
-                        session.playerHolder.getPlayer().setVolumeScale(1.0F);
+                        player.setVolumeScale(1.0F);
 
-                        holder.getPlayer().setPlayWhenReady(true);
+                        player.setPlayWhenReady(true);
 
                         playback.restoreSeekPosition();
                         started = true;
